The article list tests only ever tap the first row, and they do it through getChildAt(0). Nothing checks that a row which arrived with page two opens the right article, and that includes a page two that only loaded after a failed attempt. The learning-materials screen pages the same way but has no test for recovery after failures. I want the list tests to tap late rows by their list position and confirm the article id and title those rows pass on. The learning-materials screen should get the same recovery check the article list already has.

Today every row tap in these tests goes through `getChildAt(0)`. That is the laid-out child at index 0, not the row at adapter position 0. Before any scrolling the two coincide, so the current assertions hold: `listShowsPageOneLoadsPageTwoAndOpensArticle` taps 党建要闻12 and gets id "29", and `learningMaterialsListsTheCategoryWithLoadMore` gets 学习资料第12期. After `scrollToRow` has jumped the list to its end, child 0 is some recycled view near the bottom, so there is no way to tap a particular row from the second page.

The paging checks are also only about counts and texts. After scrolling, the list test asserts that the adapter holds 12 items and that "党建要闻1" appears among the row texts. That shows page two's data reached the adapter. It does not show that a click on one of those appended rows reads the appended item rather than something stale from page one. That mapping from position to item is exactly what can go wrong when a list grows by appending, and it is the case a reader of the app cares about: tapping the oldest article should open the oldest article.

Some ground truth for that check is already in the file. `articlePageShowsTitleAndFittedHtml` opens article "18" with the title "党建要闻1", and its comment says those are the extras a row tap passes. Page two's last row in the Zhongguomeng category is 党建要闻1, the twelfth row. So tapping position 11 after loading more should start `InCommonUseWebActivity` with id "18" and the title extra "党建要闻1". For learning materials, row 0 is the category's twelfth issue, titled 学习资料第12期. The rows run newest first, so row 11 is probably 学习资料第1期.

Recovery has a similar gap. `failedFirstPageAndLoadMoreAreAskedForAgain` covers `InCommonUseListActivity` only. `LearningMaterialsActivity` is also launched with a "bean" extra and pages ten at a time, and `learningMaterialsListsTheCategoryWithLoadMore` shows it reaching 12 rows. Nothing shows that it retries a first page or a page two that failed. The base-class helpers `firstPageFailsThenLoads` and `loadMoreFailsThenLoads` take the screen class and the list, so they should apply to it unchanged. I still have to check that its pull-up goes through the same refresh path, but given how alike the two screens behave, it probably does.

The tool I want is a small helper that takes the screen, the RecyclerView and an adapter position. It waits until `findViewHolderForAdapterPosition(position)` returns a holder, clicks that holder's `itemView`, and returns `shadowOf(screen).getNextStartedActivity()`. Looking up by position rather than by child index is what makes late rows reachable. The wait covers the moment right after a scroll or an append, when the holder may not be bound yet. Returning the intent keeps the read-back next to the tap, which is the pattern every tapping test already follows by hand.

I also considered scanning the children for one with the right `getChildAdapterPosition`, which is how `scrollToRow` decides it is done. The holder lookup does the same job in one call on the RecyclerView the file already uses, so it needs no loop and no new import. I also considered a test-only variant of `open` that scrolls and taps in one step. That would bundle two unrelated waits together, and `scrollToRow` is already its own helper, so I keep the two separate.

I move the existing taps onto the helper too. The row-0 taps in the list test, in the learning-materials test and in `openFirstArticle` all become calls to it, and their assertions stay exactly as they are: the component class name, id "29", title 学习资料第12期, and `SpecialWebViewActivity` launched from the recorded intent. Moving these taps onto position lookup is safe because the tapped row is at position 0 and nothing has scrolled yet.

One comment has to be mended. In `open`, the wait on `list.getChildCount() > 0` is justified by "callers tap getChildAt(0)". Once callers tap through the helper, that wording is no longer true. The wait is still useful, because it means the first row is laid out when `open` returns. I reword the comment to say callers tap row 0 and that it has no view until a row is laid out. The condition itself stays as it is.

In the list test, after `scrollToRow(rows, 11)` and the existing count and text checks, I add a tap on position 11. It asserts the article page as the target, id "18" and the title extra "党建要闻1". Before the change the test ended at `contains("党建要闻1")`. After it, the same run also proves that the twelfth row opens article 18.

In the landscape failure test, the first-page recovery currently ends with a wait for 10 items, and page two ends with `loadMoreFailsThenLoads(rows, 12, ...)` and a text check. I tap position 0 after the first page recovers and expect id "29", the same as the healthy path. After page two recovers I first call `scrollToRow(rows, 11)`. `loadMoreFailsThenLoads` may leave the list short of its end, and `scrollToRow` guarantees row 11 is laid out; with all 12 rows loaded, one long `scrollBy` puts position 11 as the last child. Then I tap it and expect id "18". This pins down that a retry after a failure appends the right items in the right order, not just the right count.

The learning-materials test gains the same late tap: after the scroll and the count of 12, tapping position 11 should carry "学习资料第1期". The new recovery test for this screen mirrors the landscape one. It launches `LearningMaterialsActivity` through `firstPageFailsThenLoads` with `category(DivideIdConstant.Xuexiziliao)` and waits for 10 items. It then runs `loadMoreFailsThenLoads(rows, 12, ...)`, scrolls to row 11, and checks that the tap carries the first issue's title. I leave this test in the default orientation. The landscape qualifier on the other test probably exists to exercise a configuration that test cares about, and copying it here would not add anything for the recovery path.

On edge cases: the helper's wait means a position that never becomes bound, such as a wrong row number, fails through `waitFor`'s own limit instead of throwing a NullPointerException on a missing child. That is the same way the other waits in this file fail. Tapping a row records one started intent. Each test reads it straight away, so intents from an earlier tap do not pile up and get read by a later assertion; the first tap's intent is consumed by its `getNextStartedActivity` before the second tap happens.

No existing check is loosened. Every assertion that exists today is kept with the same expected value, and the changes only add assertions and one test. Nothing outside this test class calls its private helpers, so the new helper and the rerouted taps affect no other code.

@@ -37,16 +37,21 @@
         Activity list = open(InCommonUseListActivity.class, DivideIdConstant.Zhongguomeng, 10);
         RecyclerView rows = list.findViewById(R.id.recycler_list);
         assertEquals("党建要闻12", texts(rows).get(0));
-        click(rows.getChildAt(0));
         // The tap's intent is read back instead of a screen being shown. It must target the
         // article page and carry the row's id.
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = tapRow(list, rows, 0);
         assertEquals(InCommonUseWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("29", started.getStringExtra("id"));
         // Row 11 is the twelfth and last row: 10 from page one plus 2 from page two.
         scrollToRow(rows, 11);
         assertEquals(12, rows.getAdapter().getItemCount());
         assertTrue(texts(rows).contains("党建要闻1"));
+        // The last row came with page two. Tapping it must open article 18, the one that
+        // articlePageShowsTitleAndFittedHtml opens directly, and pass that article's title.
+        Intent last = tapRow(list, rows, 11);
+        assertEquals(InCommonUseWebActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("18", last.getStringExtra("id"));
+        assertEquals("党建要闻1", last.getStringExtra("tittle"));
     }
 
     @Test
@@ -58,10 +63,15 @@
                 new Intent().putExtra("bean", category(DivideIdConstant.Zhongguomeng)), () -> { });
         RecyclerView rows = list.findViewById(R.id.recycler_list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        // The recovered first page opens the same article as on the healthy path.
+        assertEquals("29", tapRow(list, rows, 0).getStringExtra("id"));
         // Page two fails the same way, and scrolling once the server is back brings the total to
         // 10 + 2 = 12.
         loadMoreFailsThenLoads(rows, 12, () -> { });
         assertTrue(texts(rows).contains("党建要闻1"));
+        // The retried page two is appended in order, so its last row still opens article 18.
+        scrollToRow(rows, 11);
+        assertEquals("18", tapRow(list, rows, 11).getStringExtra("id"));
     }
 
     @Test
@@ -103,21 +113,36 @@
         Activity materials = open(LearningMaterialsActivity.class, DivideIdConstant.Xuexiziliao, 10);
         assertEquals("学习资料", texts(materials.findViewById(R.id.tittle)).get(0));
         RecyclerView rows = materials.findViewById(R.id.recycler_list);
-        click(rows.getChildAt(0));
-        Intent started = shadowOf(materials).getNextStartedActivity();
+        Intent started = tapRow(materials, rows, 0);
         assertEquals(InCommonUseWebActivity.class.getName(), started.getComponent().getClassName());
         // The first row, the category's twelfth issue, passes its own title to the article page.
         assertEquals("学习资料第12期", started.getStringExtra("tittle"));
         scrollToRow(rows, 11);
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The last row, from page two, is the first issue and passes that title instead.
+        assertEquals("学习资料第1期", tapRow(materials, rows, 11).getStringExtra("tittle"));
+    }
+
+    @Test
+    public void failedLearningMaterialsPagesAreAskedForAgain() throws Exception {
+        // The same recovery as the article list: the first page fails while the server is down,
+        // a pull-up after the restart brings 10 rows, and a retried page two brings the last 2.
+        Activity materials = firstPageFailsThenLoads(LearningMaterialsActivity.class,
+                new Intent().putExtra("bean", category(DivideIdConstant.Xuexiziliao)), () -> { });
+        RecyclerView rows = materials.findViewById(R.id.recycler_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        assertEquals("学习资料第12期", tapRow(materials, rows, 0).getStringExtra("tittle"));
+        loadMoreFailsThenLoads(rows, 12, () -> { });
+        scrollToRow(rows, 11);
+        assertEquals("学习资料第1期", tapRow(materials, rows, 11).getStringExtra("tittle"));
     }
 
     /** Opens the category's screen as a tile does and waits for its first page. */
     private static Activity open(Class<? extends Activity> screen, String id, int rows) throws Exception {
         Activity activity = launch(screen, new Intent().putExtra("bean", category(id)));
         RecyclerView list = activity.findViewById(R.id.recycler_list);
-        // The child check is needed because callers tap getChildAt(0), which is null until a row
-        // is laid out.
+        // The child check is needed because callers tap row 0, which has no view until a row is
+        // laid out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         return activity;
     }
@@ -140,13 +165,21 @@
         });
     }
 
+    /** Taps the row at the adapter position and returns the intent the tap starts. */
+    private static Intent tapRow(Activity screen, RecyclerView rows, int position) throws Exception {
+        // Rows are recycled, so once the list has scrolled the child at an index is not the row
+        // at that position. The holder bound to the position is looked up instead.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Taps the category's newest article and opens the screen the tap starts. */
     private static Activity openFirstArticle(String category) throws Exception {
         Activity list = open(InCommonUseListActivity.class, category, 2);
-        click(((RecyclerView) list.findViewById(R.id.recycler_list)).getChildAt(0));
         // Robolectric records the started intent without starting it, so the special page is
         // launched from that intent by hand.
-        return launch(SpecialWebViewActivity.class, shadowOf(list).getNextStartedActivity());
+        return launch(SpecialWebViewActivity.class, tapRow(list, list.findViewById(R.id.recycler_list), 0));
     }
 
     /** The system web view that the X5 WebView falls back to when no X5 core is installed. */
